The account history can end up with missing or repeated rows when page loads overlap. If the history is reloaded from page 1 while a later page is still on its way, that later page is appended to the fresh list and the pages between are never shown. Asking twice for the same page adds its records twice. The list should always be a gapless run of pages from the latest reload: late answers from before a reload have no effect, a further page is not requested while any page is loading, and scrolling for more keeps working after a reload, whether it succeeds or fails.

The screen has two ways of fetching records. getDefaultData asks for page 1, clears records and fills it again, while loadPage asks for a given later page and adds what comes back to the end of the same list. Both also overwrite pageInfo with whatever their response carries. Each callback acts as if it were the only request in the air, and nothing in either one checks whether the list it was meant for still exists.

That assumption fails as soon as two requests overlap. getDefaultData is public and can run again after the first load. AccountRefreshObserver holds the activity, probably in order to trigger just that, and a separate load-more listener calls loadPage with an index of its own. Both requests are tied only to lifecycleDestroy(), so starting a reload does nothing to a later page that is already on its way.

Take a history of four pages with pages 1 and 2 on screen and page 3 requested. A reload now asks for page 1, and its answer comes first: records is cleared and holds page 1, and pageInfo.page is 1. Then the answer for page 3 arrives. Under the present lines it is appended straight after page 1 and pageInfo.page becomes 3. Paging goes on from the stored page info, so page 2 is skipped and the user sees a history with a hole in it and no sign that anything is missing.

The second case is simpler. If loadPage(2) is called twice before the first answer is in, both calls send a request and both answers run records.addAll, so every record of page 2 appears twice. The stored page number is 2 either way, so the paging state gives no hint of the duplication.

I want one rule that covers both cases: at most one load counts at any moment, and only that load may touch the list, the page info or the footer. The two kinds of load need different treatment when something is already running. A later page is an extension of the current list, so it can simply wait its turn. A reload replaces the list, so it must always go out and must make whatever was running irrelevant.

I keep the callback object itself as the marker of the load that counts. runningLoad holds the callback being waited for, or null when nothing is loading, and a callback compares itself with that field before doing anything. A boolean for "loading" would stop the duplicates, but it could not tell the old page 3 answer from the new page 1 answer. A counter would tell them apart but would need a second field for the idle state. Identity gives both with one field.

Cancelling the older request would be the other obvious route. The call to loadProductById is used here without any handle being kept, and whether it offers one would have to be checked in the network layer. Ignoring a late answer needs nothing from that layer, and it stays correct even if an answer is already queued at the moment the reload begins.

The shared part goes into an abstract PageCallback, with one hook for a loaded page and one for a failed page. That way the check is written once for success and once for failure, and neither loadPage nor getDefaultData can forget it. requestRecords stores the callback before it sends the request, so the marker is right even if an answer were to come back immediately.

The order inside the callback matters. On success I read pageInfoView first and release runningLoad only after that. If the response object is null, the exception is thrown while the load still counts, so an error that the network layer probably reports for it is still handled and not swallowed. The release comes before the views are updated, because resetting the footer may lead to a new scroll-to-end, which must find the way free. On failure the release comes first, since refreshData() may well start page 1 again and I must not wipe out that newer marker afterwards.

The footer needs care, because a dropped answer no longer resets it. If page 3 is replaced by a reload, the footer is probably still showing its loading state, and only the reload can bring it back. So the reload calls showPullToLoad once its records are in, and also when it fails with rows still on screen. I leave the footer alone when records is empty, because the list is hidden behind the empty view then and there is nothing to page through.

The scroll listener also has to respect the running load. During a reload the stored page info describes the list that is about to go, so neither asking for a next page nor showing the no-more state on its basis is right. It returns early and lets the running load settle the footer. When nothing is running and pageInfo is null, for example after a failed first load, it still shows the no-more state, and a later successful reload with records clears that.

With the new lines the first example goes as follows. The reload puts its own callback in runningLoad, page 1 arrives, records holds page 1 and pageInfo.page is 1. When the page 3 answer arrives, its callback is not the stored one and returns before touching anything, so paging continues after page 1. If page 3 arrives before page 1 it is ignored just the same. In the second example the second loadPage(2) returns without a request, and page 2 is in the list once.

A failing reload deserves its own look. Suppose pages 1 and 2 are shown, page 3 is replaced by a reload, and the reload fails. The list and pageInfo stay at page 2, the late page 3 is ignored, the footer is reset and refreshData() runs as it does now. The next scroll can then ask for page 3 again, so nothing is lost for good. One thing still to be checked is that every request ends in onNext or onError; if one ended in neither, later pages would wait until the next reload, which always goes out.

For callers, loadPage keeps its signature and still appends the page it is given; the difference is that a call during a running load is passed over. Tests should drive the callbacks by hand in a chosen order. They should pin the page 1 then page 3 order, the reverse order, two equal loadPage calls, two reloads of which only the newer fills the list, and a failed reload after which a later page can be requested again. A plain sequence of pages 1, 2 and 3 belongs there too, so that ordinary paging is held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged account transaction history in a scrolling list, with an empty-state view when the
  * first page has no records. On start it loads page 1 and replaces the list contents; scrolling to
- * the end asks for the next page and appends its records to the same list. Each page response
- * replaces the stored page info, which decides whether another page is fetched. Rows are bound by
- * a single-layout adapter that maps a numeric status to one of two status views.
+ * the end asks for the next page and appends its records to the same list. A later page is only
+ * requested while nothing else is loading, and loading page 1 again makes every older request void.
+ * Each page response that still counts replaces the stored page info, which decides whether another
+ * page is fetched. Rows are bound by a single-layout adapter that maps a numeric status to one of
+ * two status views.
  */
 package com.valnoza.ui.activity;
 
@@ -38,6 +40,11 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    /**
+     * The page that starts the history over: its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     LoadMoreRecycleView recyclerView;
     /**
      * Built once in initViews and changed in place: cleared and refilled for page 1, appended to
@@ -47,11 +54,18 @@
     SlimAdapter adapter;
     LinearLayout emptyView;
     /**
-     * Page info from the latest response, holding the current page and total page count; stays
-     * null until the first response arrives.
+     * Page info from the latest response that counted, holding the current page and total page
+     * count; stays null until the first such response arrives. Responses that a reload has made
+     * void never get here.
      */
     PageBean pageInfo;
     private DecimalFormat decimalFormat;
+    /**
+     * Callback of the request being waited for, or null while nothing is loading. Loading page 1
+     * puts a new callback here even if another one is still waiting; a callback that is no longer
+     * stored here must not touch the list, the page info or the footer.
+     */
+    private PageCallback runningLoad;
 
     /**
      * Registers one row layout and hands it the records list, which the row binder also reads to
@@ -146,8 +160,14 @@
         recyclerView.setLoadingMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before any response arrives there is no page count, so paging stops here rather
-                // than guessing a page number.
+                // While a page is loading there is nothing to request or to show: the page info may
+                // belong to a list that is about to be replaced, and the running load settles the
+                // footer when it ends.
+                if (runningLoad != null) {
+                    return;
+                }
+                // Without page info, for example after a failed first load, there is no page count,
+                // so paging stops here rather than guessing a page number.
                 if (pageInfo == null) {
                     recyclerView.showNoMore();
                     return;
@@ -174,38 +194,66 @@
 
     /**
      * Fetches one later page and appends it; unlike the first load it neither clears the list nor
-     * switches the empty view.
+     * switches the empty view. Does nothing while another page is loading.
      */
     void loadPage(int nowPage) {
-        ApiRequest.getInstance().loadProductById(nowPage, lifecycleDestroy(), new ResultCallback<AccountRequestBean>() {
-            @Override
-            public void onNext(AccountRequestBean accountRequestBean) {
-                // Stored before the records are added, so the next scroll-to-end compares against
-                // this response's page numbers.
-                pageInfo = accountRequestBean.pageInfoView;
+        // A second request now would either append the same page twice or extend a list that the
+        // running load is about to replace.
+        if (runningLoad != null) {
+            return;
+        }
+        requestRecords(nowPage, new PageCallback() {
+            @Override
+            void onPageLoaded(AccountRequestBean accountRequestBean) {
                 if (CommonUtils.isNotEmpty(accountRequestBean.transactionRecordList)) {
                     records.addAll(accountRequestBean.transactionRecordList);
                 }
                 adapter.notifyDataSetChanged();
                 // Called on success and on error alike, so a failed page resets the footer and
-                // scrolling can trigger the same request again.
+                // scrolling can trigger the same request again. It also settles a scroll-to-end
+                // that was passed over while this page was loading.
                 recyclerView.showPullToLoad();
             }
 
             @Override
-            protected void onError(ResultException e) {
+            void onPageFailed() {
                 recyclerView.showPullToLoad();
             }
         });
     }
 
+    /**
+     * Sends the request for one page and makes its callback the only one that counts; a callback
+     * that was still waiting is replaced and ignores its own response from then on.
+     */
+    private void requestRecords(int page, PageCallback callback) {
+        // Stored before the request goes out, so the callback is current whenever it is called.
+        runningLoad = callback;
+        ApiRequest.getInstance().loadProductById(page, lifecycleDestroy(), callback);
+    }
+
+    /**
+     * Makes the footer ready for the next scroll-to-end after a load of page 1. An empty list has
+     * no further pages, so its footer is left alone.
+     */
+    private void resetFooter() {
+        if (!records.isEmpty()) {
+            recyclerView.showPullToLoad();
+        }
+    }
+
+    /**
+     * Loads page 1 and starts the history over. It may be called at any time, also while another
+     * page is loading; the latest call decides what the list shows.
+     */
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        ApiRequest.getInstance().loadProductById(1, lifecycleDestroy(), new ResultCallback<AccountRequestBean>() {
-            @Override
-            public void onNext(AccountRequestBean accountRequestBean) {
-                pageInfo = accountRequestBean.pageInfoView;
+        // Not held back by a running load: whatever is on its way belongs to the list that this
+        // request replaces.
+        requestRecords(FIRST_PAGE, new PageCallback() {
+            @Override
+            void onPageLoaded(AccountRequestBean accountRequestBean) {
                 // Cleared before the empty check, so an empty response also removes rows left over
                 // from an earlier load.
                 records.clear();
@@ -222,13 +270,18 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // The footer may still show the state of a later page that this load replaced, or
+                // the no-more state of the previous list.
+                resetFooter();
                 endNetAssessData();
             }
 
             @Override
-            protected void onError(ResultException e) {
+            void onPageFailed() {
                 // On failure the list and page info stay as they were and the base class refresh
-                // path takes over.
+                // path takes over. The footer is reset first, so a later page that this load
+                // replaced can be requested again by scrolling.
+                resetFooter();
                 refreshData();
             }
         });
@@ -245,4 +298,49 @@
         initViews();
         getDefaultData();
     }
+
+    /**
+     * Callback of one page request. It hands the result on only while it is the load being waited
+     * for; once a reload has taken its place, a late response or failure has no effect.
+     */
+    private abstract class PageCallback extends ResultCallback<AccountRequestBean> {
+
+        @Override
+        public void onNext(AccountRequestBean accountRequestBean) {
+            if (isReplaced()) {
+                return;
+            }
+            // Stored before the records are shown, so the next scroll-to-end compares against this
+            // response's page numbers.
+            pageInfo = accountRequestBean.pageInfoView;
+            // Released before the views change, so a scroll-to-end that follows from resetting the
+            // footer can already request the next page.
+            runningLoad = null;
+            onPageLoaded(accountRequestBean);
+        }
+
+        @Override
+        protected void onError(ResultException e) {
+            if (isReplaced()) {
+                return;
+            }
+            // Released first, because handling the failure may start page 1 again.
+            runningLoad = null;
+            onPageFailed();
+        }
+
+        private boolean isReplaced() {
+            return runningLoad != this;
+        }
+
+        /**
+         * Puts the records of the response into the list; the page info is already stored.
+         */
+        abstract void onPageLoaded(AccountRequestBean accountRequestBean);
+
+        /**
+         * Handles a failed request; the list and the page info are unchanged.
+         */
+        abstract void onPageFailed();
+    }
 }
